A sound can be played either once or in an endless loop, with nothing in between. Game code that wants a jingle or an alarm heard three times has to restart it from the finish callback, which frees the player between passes and reports three finishes, or has to loop it and guess when to stop.

Let a caller ask for a fixed number of passes and get a single finish report after the last one. A count below one should be reported as a failed play. Changing the loop setting midway overrides the count, and a counted sound must not be reported as looping. Existing play calls keep their behaviour.

The present `play(String path, boolean loop, float volume)` has only a boolean to describe repetition. It maps to `Player.REPEAT_MODE_ALL` or `Player.REPEAT_MODE_OFF` just before the volume is applied and the source is prepared. The listener's comment spells out the consequence: with `REPEAT_MODE_ALL` the player never enters `STATE_ENDED`, so a looping sound never reports a finish. A caller therefore gets one pass with a finish, or endless passes without one.

Take a caller that wants three passes. With `loop` false the sound plays once and ends, so the caller must start it twice more and sort out three finishes. With `loop` true it wraps for as long as nobody intervenes, and the caller has to stop it on a timer based on the duration. Neither is a good answer for something the player can do by itself.

The listener already sits where the end of a sound is observed, so I want the count to live here and the last pass to end through the ordinary `STATE_ENDED` route. The idea is to start a counted sound in `REPEAT_MODE_ALL`, count each wrap back to the start, and switch to `REPEAT_MODE_OFF` when only one pass remains. That pass then ends like any single play and needs no separate completion path.

ExoPlayer reports the wrap through `onMediaItemTransition` with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. Checking that reason matters, because preparing a new source also produces a transition and must not use up a pass. A seek inside the sound is not a repeat either, so moving the position neither adds nor removes passes. Pausing and resuming do not touch the new counter at all.

The obvious alternative is to wrap the `ProgressiveMediaSource` in ExoPlayer's `LoopingMediaSource` with a count. It would be exact even for extremely short sounds, but it turns one sound into a sequence of items. A call to `setLoop(false)` during the first of three passes would then still play the other two, whereas today that call lets the current pass finish and ends there. Keeping one item and driving the repeat mode preserves that meaning, and it fits how `setLoop` and `isLoop` already work.

With the counter, `playTimes(path, 3, 1.f)` sets `mPassesLeft` to 3 and the mode to `REPEAT_MODE_ALL`. The first wrap brings it to 2, the second brings it to 1 and turns repeating off, and the third pass runs to its end and gives one finish. With a count of 1 the mode is `REPEAT_MODE_OFF` from the start, which is the same as a plain non-looping play. The plain `play` hands over 0, meaning no count is in force, so its repeat mode is still chosen from `loop` exactly as before. `CCMediaPlayer` passes a path, loop flag and volume to `play`, and that signature stays.

A count of 0 or less has no sensible meaning. Throwing would leave a player that was claimed beforehand marked as busy, and quietly playing once would hide the mistake. So `playTimes` reports an unsuccessful finish with a message naming the count, marks the player idle and returns before anything is prepared. The callback comes before the idle flag is set, in line with how a failed play is probably handled already.

The loop accessors need care, because the repeat mode now has two possible owners. If `setLoop(true)` arrived during a counted sound and the counter stayed, the next wraps would turn repeating off again behind the caller's back, so `setLoop` clears the count first. `isLoop` currently answers from the repeat mode alone and would say true for the first two of three passes, then false. I make it true only when no count is in force, so it keeps meaning an endless loop. For sounds started with `play` the count is 0 and the answer is what it was.

One limit remains. The wrap is counted when the listener is called, not on the playback thread, so a sound shorter than the delay before that call could wrap once more before repeating is turned off. For ordinary effects and jingles I accept this. The condition `mPassesLeft > 1` keeps a late extra wrap from driving the counter below 1, so the sound still ends. The counter is also overwritten at every start, so a value left from an earlier sound cannot leak into the next one.

Tests should pin down that a count of 3 gives exactly one successful finish after three passes, that a count of 1 matches a non-looping play, and that 0 gives one failed finish and an idle player. They should also check that `setLoop(true)` midway loops without end, that `setLoop(false)` ends after the current pass, and that `isLoop` is false throughout a counted sound but still true for `play` with `loop` set.

@@ -39,6 +39,11 @@
     private final AtomicBoolean mIdle = new AtomicBoolean(true);
     private PlayFinishCallback mFinishCallback;
     private int mAudioID;
+    /**
+     * Passes left for a sound started by playTimes, the current one included. 0 means no count is
+     * in force and the repeat mode alone decides whether the sound loops.
+     */
+    private int mPassesLeft = 0;
     private Context mContext;
 
     public interface PlayFinishCallback {
@@ -87,12 +92,36 @@
     }
 
     public void play(String path, boolean loop, float volume)  {
+        startPlay(path, loop, 0, volume);
+    }
+
+    /**
+     * Plays the sound playCount times in a row and reports one finish, after the last pass. A count
+     * below 1 is reported as a failed play. Pausing, resuming and seeking leave the count alone,
+     * setLoop drops it.
+     */
+    public void playTimes(String path, int playCount, float volume) {
+        if (playCount < 1) {
+            String message = "play count must be at least 1 but was " + playCount;
+            Log.d(TAG, "playTimes with error: " + message);
+            doPlayEnded(false, message);
+            mIdle.set(true);
+            return;
+        }
+        startPlay(path, playCount > 1, playCount, volume);
+    }
+
+    /**
+     * Common start of play and playTimes. passes is 0 when the sound is not counted.
+     */
+    private void startPlay(String path, boolean loop, int passes, float volume) {
         try {
             Uri mediaUri = Uri.parse(path);
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, "Xmccs2dxMediaPlayer");
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(mediaUri));
             mPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+            mPassesLeft = passes;
             mPlayer.setVolume(volume);
             // prepare replaces whatever source was loaded before, and play-when-ready starts
             // output once enough data is buffered, so no separate start call is needed.
@@ -128,12 +157,20 @@
         return mPlayer.isPlaying();
     }
 
+    /**
+     * Overrides a count given to playTimes: true loops without end, false ends the sound after the
+     * current pass.
+     */
     public void setLoop(boolean loop) {
+        mPassesLeft = 0;
         mPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
     }
 
+    /**
+     * True only for an endless loop. A sound started by playTimes repeats but is not a loop.
+     */
     public boolean isLoop() {
-        return mPlayer.getRepeatMode() == Player.REPEAT_MODE_ALL;
+        return mPassesLeft == 0 && mPlayer.getRepeatMode() == Player.REPEAT_MODE_ALL;
     }
 
     public float getVolume() {
@@ -208,10 +245,23 @@
         }
 
         @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // Only a wrap back to the start uses up a pass, a newly prepared source does not.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && mPassesLeft > 1) {
+                mPassesLeft--;
+                if (mPassesLeft == 1) {
+                    // The last pass must run into STATE_ENDED instead of wrapping again.
+                    mPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+                }
+            }
+        }
+
+        @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.d(TAG, "Player change state to " + playbackState + ", id = " + mAudioID);
-            // With REPEAT_MODE_ALL the player loops instead of entering STATE_ENDED, so a looping
-            // sound never reports a finish.
+            // With REPEAT_MODE_ALL the player loops instead of entering STATE_ENDED, so an endless
+            // loop never reports a finish. A counted sound leaves that mode for its last pass and
+            // reports one.
             switch (playbackState) {
                 case Player.STATE_READY:
                     break;
